The tail toolbar's filter box accepts any text as a regular expression and hands it straight to the view, even when it does not compile. A half-typed pattern such as "ERROR[" gives no feedback in the toolbar. Invalid filter text should be shown in red, with the syntax problem in the tooltip, and the view should keep its last valid filter until the text is corrected.

Every filter control ends in filterChanged. When a view is set and the combo has a selection, it takes the selection's string form and passes it, with the Invert and Insensitive states, to getTab().updateFilter. Nothing checks the text first. The label reads "Filter Regex", and an editable combo commits whatever the user typed. An unbalanced bracket or a stray quantifier therefore reaches the view as a filter, and the toolbar shows no sign that anything is wrong. What the view does with such a pattern is probably to try to compile it, which the toolbar cannot improve on. The user is better served by seeing the mistake where it was typed.

I want a check inside filterChanged, after the existing guard for a view and a non-null selection and before the call to updateFilter. It compiles the text with Pattern.compile, using Pattern.CASE_INSENSITIVE when the Insensitive toggle is on, which matches what the view is asked to apply. If compiling throws PatternSyntaxException, the combo's editor component turns red, the combo tooltip reads "Invalid regular expression: " plus the exception's description, and filterChanged returns without calling updateFilter. The view keeps its previous filter. When the text compiles, the editor's original foreground and the original tooltip come back and the update goes through as it does today. Setting the tooltip on the combo is enough: the combo UI probably forwards it to the editor and the arrow button, just as the existing tooltip already shows over the editor.

I considered keeping the original colour and tooltip in constants set in initComponents. Capturing them lazily the first time the check runs is simpler and stays in one place. At that point no validation has happened yet, so the editor still has its look-and-feel foreground and the combo still has the tooltip from initComponents. A dialog for bad patterns would interrupt typing on every commit, and quietly dropping the update with no feedback is the current gap in another form. Colour plus tooltip is the least intrusive way to show it.

For an example, suppose the user commits "ERROR[". Today updateFilter receives "ERROR[" as the regex. After the change the text turns red, the tooltip reads "Invalid regular expression: Unclosed character class", and updateFilter is not called. Correcting it to "ERROR[0-9]" compiles, so the colour and tooltip are restored and updateFilter receives "ERROR[0-9]" with the current toggles. The empty string is always a valid pattern, so the clear-filter button behaves as before. Toggling Invert or Insensitive while the text is invalid re-runs the same check and sends nothing.

One edge case is that the check sits inside the guard for a view. With no view, as after setTab(null), filterChanged still returns at once, as the comment in setTab says, so a red state would remain until a view is set again. The next setTab with a view selects that view's filter and re-runs the check. Tests should pin down three things: an invalid pattern does not reach updateFilter, the colour and tooltip are restored once the text is fixed, and an empty filter is still applied.

@@ -13,11 +13,15 @@
 import com.bridabex.informant.actions.ClearFileAction;
 import com.bridabex.informant.actions.PauseAction;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -199,13 +203,43 @@
 	
 	private void filterChanged() {
 		// Nothing happens without a view or with a null selection; otherwise the item's string
-		// form is taken as the regex.
+		// form is taken as the regex. Text that does not compile is flagged on the combo and is
+		// not sent, so the view keeps its last valid filter.
 		if (getTab() != null && filterCombo.getSelectedItem() != null) {
 			String filter = filterCombo.getSelectedItem().toString();
+			if (!validateFilter(filter, insensitiveButton.isSelected())) {
+				return;
+			}
 			getTab().updateFilter(filter, invertButton.isSelected(),
 					insensitiveButton.isSelected());
 		}
 	}
+
+	/**
+	 * Compiles the filter text to check it, turning the combo's editor red and putting the syntax
+	 * problem in the tooltip when it fails, and restoring both when it succeeds.
+	 */
+	private boolean validateFilter(String filter, boolean insensitive) {
+		Component editor = filterCombo.getEditor().getEditorComponent();
+		if (filterForeground == null) {
+			filterForeground = editor.getForeground();
+			filterToolTip = filterCombo.getToolTipText();
+		}
+		try {
+			Pattern.compile(filter, insensitive ? Pattern.CASE_INSENSITIVE : 0);
+		} catch (PatternSyntaxException e) {
+			editor.setForeground(Color.RED);
+			filterCombo.setToolTipText("Invalid regular expression: " + e.getDescription());
+			return false;
+		}
+		editor.setForeground(filterForeground);
+		filterCombo.setToolTipText(filterToolTip);
+		return true;
+	}
+
+	// Editor colour and combo tooltip saved on the first check, restored once the text is valid.
+	private Color filterForeground;
+	private String filterToolTip;
 
 	// Variables declaration
 	private JButton clearFileButton;
